Restarting the Flutter engine always sets the channel up again for "/home" with no entry parameters, even when the user was on the puzzle or a canvas project. Callers should be able to say which page, with which parameters, a restart targets. Plain restarts must behave as today.

When an engine exists, restartEngine takes it out of the cache, destroys it, caches a replacement and, if a channel had been set up, calls setupChannel with the literal "/home" and null. The caller has no say in either value. That suits a restart from the home page, but the program also opens the puzzle page and the canvas page, the latter with an EntryModel. After a restart the fresh engine is told about home, and the model the canvas was working from is not handed over.

The route and the parameters are already the last two arguments of setupChannel, so the natural step is to let restartEngine accept them and pass them through. I considered remembering the last route and model in fields and restoring them on every restart. That would silently change what existing restarts do, and the singleton would hold on to a model that may be out of date. An explicit choice keeps the decision with the caller, who probably knows best whether the old page still makes sense. The one-argument form stays and delegates with "/home" and null, so its callers get the same result.

Both existing conditions should hold for the new form too. With no engine, nothing happens. With an engine but no channel yet, the engine is replaced and started but the requested page is not sent, because there was no page to return to; the method comment should say so, since a caller naming a route might expect otherwise. It should also say that no activity is launched. The setInitialRoute("") call stays as it is, because the page is carried by setupChannel.

For example, with a channel in place and a canvas model m, today's only call, restartEngine(context), ends in setupChannel(context, "/home", null). The new restartEngine(context, "/canvas", m) ends in setupChannel(context, "/canvas", m), while restartEngine(context) still ends with "/home" and null. A test should pin down both outcomes, plus the case where methodChannel is null and stays null after a restart that names a route.

@@ -78,10 +78,19 @@
     }
 
     /**
+     * Restarts the engine and sets it up for "/home" without entry parameters.
+     */
+    public void restartEngine(Context context) {
+        restartEngine(context, "/home", null);
+    }
+
+    /**
      * Does nothing if no engine has been made yet. Otherwise the old engine is removed from the
      * cache and destroyed, and a new one is cached under the same id and started.
+     * The route and parameters are passed to the new engine only if a channel had been set up
+     * before. No activity is launched.
      */
-    public void restartEngine(Context context) {
+    public void restartEngine(Context context, String route, EntryModel flutterParams) {
         if (flutterEngine != null) {
             FlutterEngineCache.getInstance().remove(engineId);
             flutterEngine.destroy();
@@ -89,10 +98,10 @@
             FlutterEngineCache.getInstance().put(engineId, flutterEngine);
             setInitialRoute("");
 
-            // The old channel belonged to the destroyed engine, so it is rebuilt on "/home", but
-            // only if a channel had been set up before.
+            // The old channel belonged to the destroyed engine, so it is rebuilt on the requested
+            // route, but only if a channel had been set up before.
             if (methodChannel != null) {
-                setupChannel(context, "/home", null);
+                setupChannel(context, route, flutterParams);
             }
         }
     }
